The select checkbox column toggles a row's selection state the moment editing starts, and `isCellEditable` accepts every event on every row.

This causes three unwanted toggles:
- Typing any key while a row is focused flips that row's state, can expand its subtree, and can select rights.
- Shift-, ctrl- or meta-clicking the column to extend the table's row selection also toggles the clicked row.
- Clicking a row that has no selection state still starts an edit, which shows an empty label and later writes a stray value back.

Only a plain mouse click on a row that can be selected should start this edit. Programmatic starts and action starts (such as F2) should keep working as today.

The core of this editor is `getTableCellEditorComponent`. Asking it for a component has side effects: it reads the current select state, computes `nextState`, and stores the result on the node. For states 1, 2 and 3 it then expands the node, pushes the state down and up the tree, and for a `RightNodeData` row it calls into the rights panel. In the code's own words, each start of editing toggles the row once. The decision whether a row toggles therefore belongs entirely to whatever lets editing start. Today that is `isCellEditable`, which ignores its event and returns true, as its comment says: any event, mouse or key, on every row.

JTable calls `editCellAt(row, column, event)` from several places that have nothing to do with ticking a box.

The first is auto-start on a typed key. When a cell has focus and an unbound key is pressed, JTable starts editing the lead cell with that `KeyEvent`. Take a focused row in the checkbox column whose state is 2. The user types "a", perhaps trying to jump to a row. Today `isCellEditable` says yes, `nextState(2)` gives 1, the subtree is fully expanded, and for a rights row `selectIncludingRights` runs. None of that was asked for.

The second is the table UI's mouse handler. It calls `editCellAt` on a press before it adjusts the row selection, and it does so whatever the modifiers are. A shift-click on a row whose state is 1, meant to extend the table's selection range, today also moves that row to state 2 and re-propagates the parent states.

The third is the non-selectable rows (any type other than 1, 13 or 3). Clicking one still starts an edit. The editor hands back an opaque `JLabel` that only imitates an empty cell. The delegate `checkBoxEditor` was never configured for that row. Yet when the edit stops, JTable reads `getCellEditorValue` and writes the delegate's Boolean back into the cell with `setValueAt`, for a row whose state was never touched.

The cause is the same in all three cases: the editor cannot tell a deliberate click on a checkbox from any other reason JTable has for starting an edit. The fix belongs in `isCellEditable`, which is exactly where the `TableCellEditor` contract lets an editor refuse. I considered moving the toggle out of `getTableCellEditorComponent` into a mouse listener or into `stopCellEditing`. That would change when the state flips relative to the repaint and would touch every panel that installs this editor. I also considered returning early in `getTableCellEditorComponent` for unwanted events. It does not receive the event, so it cannot distinguish them. Filtering at the gate keeps the toggle logic and its ordering exactly as it is.

The new rule has three branches.

A `KeyEvent` is refused outright. Only key-driven auto-start arrives as a `KeyEvent`, so typed characters no longer toggle anything. F2 still reaches the editor, because the table's start-editing action passes its `ActionEvent`, not a key event.

A `MouseEvent` is refused when shift, control or meta is held, because those clicks are row-selection gestures. On some platforms `isMetaDown` is also true for a right-button event, but the table UI already ignores non-left buttons before it gets here, so nothing changes for context menus. For an unmodified click I look up the row under the pointer with `this.table.rowAtPoint`. The interface states that the event is in the invoking component's coordinates, which is the table. I refuse if no row is there, and refuse if the row's node is not of a selectable type.

Anything else is accepted as today: a null event from a programmatic `editCellAt(row, col)`, an `ActionEvent` from F2, or any other `EventObject`. For these I do not know the target row inside `isCellEditable`, and guessing it from the lead selection would be wrong for programmatic calls. Those starts can still reach a non-selectable row, so the `JLabel` branch stays, and its comment should say it is now only reached that way.

To avoid a second, drifting copy of the type test and the column-0 lookup, I factor out two small helpers.
- `rowNode(int row)` fetches the `SearchTreeNode` from column 0 exactly as the current line does, with the same cast and view indices. It carries the comment that column 0 must hold the node.
- `isSelectableType(short type)` returns true for 1, 13 and 3, the exact complement of the current `type != 1 && type != 13 && type != 3`.

Both `getTableCellEditorComponent` and `isCellEditable` use them, so the condition that renders an empty cell and the condition that refuses editing can never disagree. I keep them protected rather than private so a subclass for a particular panel could refine them. Existing callers only use the two-argument constructor, so nothing they rely on changes.

Edge cases, following the branches above:
- A click below the last row gives `rowAtPoint` -1. The UI would not call `editCellAt` then anyway, but the helper would throw on a negative row, so the -1 check is cheap insurance.
- A non-modified press with a click count above one is still accepted. Whether a double click toggles twice depends on when the tree table stops editing, which this change does not affect.
- `shouldSelectCell`, the listener methods, `stopCellEditing`, `cancelCellEditing` and `getCellEditorValue` are not touched, so the delegate still owns listeners and stop/cancel.

The toggle comment in the else branch also needs to say why starts are filtered now. Otherwise a reader could "simplify" `isCellEditable` back to true.

Worked examples, old behaviour then new:
- A plain left click on a type-1 row with state 2: the old code toggles it to 1. The new code checks no modifiers, finds the row under the point selectable, returns true, and the same toggle to 1 happens with the same expansion and repaint.
- The same click with shift held: the old code toggles to 1. The new code returns false, and the table only extends its selection.
- A plain click on a row of type 5: the old code opens the label editor, and the delegate's Boolean is later written back. The new code returns false; no editor component is requested and no value is written.
- Typing a letter on a focused selectable row with state 3: the old code moves it to 2. The new code refuses, and the state stays 3.

A test should build a small table with this editor on a column and call `isCellEditable` directly with synthetic events. It should assert:
- true for an unmodified `MouseEvent` at a point inside a type-1 row;
- false for the same point with `InputEvent.SHIFT_DOWN_MASK` and with the control mask;
- false for a point inside a row of an unselectable type;
- false for any `KeyEvent`;
- true for a null event and for an `ActionEvent`.

It should also check that a refused event leaves the node's `getSelectState` unchanged after `table.editCellAt(row, col, event)`, and that an accepted click still moves state 2 to 1. That pins down that the toggle path itself is unchanged.

@@ -3,6 +3,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -54,18 +56,18 @@
 	    CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "- row       : " + row );
 	    CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "- column    : " + column );
 
-	    // Column 0 must hold the row's SearchTreeNode, whatever column is being edited.
-	    SearchTreeNode tableRowNode = (SearchTreeNode)this.table.getValueAt(row, 0);
+	    SearchTreeNode tableRowNode = rowNode( row );
 	    TreeNodeData 	contact 	= (TreeNodeData)tableRowNode.getUserObject();
         
 	    short type = contact.getType();
 	    CTraceUtils.trace( (short)3, true, "[checkbox edit ]  ", "- node      : " + contact.describeNode() );
 	    
 	    // the line is not of a selectable type => no selection state allowed
-    	if( type != 1 && type != 13 && type != 3 )
+    	if( !isSelectableType( type ) )
     	{
 	        // An opaque label painted with the row background replaces the checkbox, so the cell
-	        // looks empty.
+	        // looks empty. Mouse and key events never start editing on such a row (see
+	        // isCellEditable); only an edit started by program or by an action gets here.
 	        JLabel l = new JLabel();
 	        l.setOpaque( true );
             l.setBackground( CampaignTreeUI.getRowBackground( contact, isSelected, false ) );
@@ -76,7 +78,8 @@
 	    	// select checkbox
 	    	short select = nextState( contact.getSelectState() );
 	        // The state changes as soon as the editor component is requested, so each start of
-	        // editing toggles the row once.
+	        // editing toggles the row once. This is why isCellEditable only lets deliberate
+	        // starts through.
 	        contact.setSelectState( select );
 
 	        switch( select )
@@ -153,6 +156,24 @@
    		CTraceUtils.trace( (short)3, true, "[checkbox edit ]  ", "new state: " + TreeNodeData.selectStateToString( (short)returnedState ));
         return (short)returnedState;
     }
+
+    /**
+     * Returns the SearchTreeNode of the given view row.
+     * Column 0 must hold the row's SearchTreeNode, whatever column is being edited.
+     */
+    protected SearchTreeNode rowNode( int row )
+    {
+        return (SearchTreeNode)this.table.getValueAt( row, 0 );
+    }
+
+    /**
+     * Tells whether a node of the given type carries a selection state that the checkbox
+     * can change. Other rows show an empty cell and must never be toggled.
+     */
+    protected boolean isSelectableType( short type )
+    {
+        return type == 1 || type == 13 || type == 3;
+    }
     
 	/** Tells the editor to stop editing and accept any partially edited value as the value of the editor. The editor returns false if editing was not stopped; this is useful for editors that validate and can not accept invalid entries. */
     @Override
@@ -175,7 +196,40 @@
 	public boolean isCellEditable( EventObject e )
     {
    		CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "is cell editable...");
-        // Any event, mouse or key, may start editing, on every row.
+        // Starting an edit toggles the row (see getTableCellEditorComponent), so only
+        // deliberate starts are accepted.
+        if( e instanceof KeyEvent )
+        {
+            // JTable starts editing on any typed key; a stray key must not toggle the row
+            // and its whole subtree.
+            CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "- key event refused" );
+            return false;
+        }
+        if( e instanceof MouseEvent )
+        {
+            MouseEvent me = (MouseEvent)e;
+            // shift / ctrl / meta clicks change the row selection of the table,
+            // they are not meant for the checkbox
+            if( me.isShiftDown() || me.isControlDown() || me.isMetaDown() )
+            {
+                CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "- modified click refused" );
+                return false;
+            }
+            int row = this.table.rowAtPoint( me.getPoint() );
+            if( row < 0 )
+            {
+                return false;
+            }
+            TreeNodeData contact = (TreeNodeData)rowNode( row ).getUserObject();
+            if( !isSelectableType( contact.getType() ) )
+            {
+                CTraceUtils.trace( (short)4, true, "[checkbox edit ]  ", "- row not selectable" );
+                return false;
+            }
+            return true;
+        }
+        // Editing started by program or by an action (F2, ...): the target row is not known
+        // here, getTableCellEditorComponent shows an empty cell for rows without a state.
         return true;
     }
 
